Callers can pick the kind of calendar range, but they cannot cap how far ahead a user may pick. A screen that needs dates up to a specific day has to accept any pick and reject it afterwards. Callers should be able to pass an optional last selectable day.

Today the upper end of the picker comes only from which branch fires. The "requestType" branch and the "from" equal to 2 branch use today plus presale days plus one. The order-time branch and the default use one year ahead. Every init call then passes nextYear.getTime() as the end of the range. A caller that needs a hard deadline, such as a date tied to another selection, has no way to ask for it. The afterDay and beforeDay checks in backAct only reject a pick after the user taps, and they leave the picker showing days that can never be accepted.

I want an optional "maxDate" extra in "yyyy-MM-dd", the same format as date_selected. It should be applied after the branch has chosen nextYear. That way it works for every branch, and the "5"/"2" start handling stays untouched, since those init calls also end at nextYear. I store it in a field beside beforeDay and its siblings. I read it outside the block that requires both "date_selected" and "type", so a caller doesn't need those extras to use the cap. Reusing the beforeDay/afterDay dialog path would not do: it still shows unusable days.

The picker's end date is probably exclusive, which matches the existing "+ 1" after the presale days. So I add one day to the parsed maxDate before comparing. The cap only shortens the range; if it lies beyond nextYear it is ignored. It is also ignored unless it falls after mInDate. Otherwise the preselected date would sit outside the range, withSelectedDate would probably throw, and the outer catch would leave the calendar uninitialised. The uses that exist today pass no "maxDate", so their ranges stay as they are. I also add a comment after the branches so it mentions the cap. A test should cover these cases: a cap inside the range shortens it, a cap beyond the range or before the preselected date leaves it unchanged, and an absent extra leaves everything as before.

For example, with "requestType" and 30 presale days, the limit is 31 days out. If maxDate is today plus 10, the end becomes today plus 11 and the last pickable day is today plus 10. In the default branch, a maxDate two years ahead is later than nextYear, so the range still ends one year out.

@@ -45,6 +45,11 @@
    * day turns its check off.
    */
   private String beforeDay, beforMessage, afterDay, afterMessage;
+  /**
+   * Optional last selectable day ("yyyy-MM-dd") from the "maxDate" extra; it can only shorten the
+   * range chosen in onCreate.
+   */
+  private String maxDay;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,20 @@
         nextYear.add(Calendar.YEAR, 1);
         aYearAgo = Calendar.getInstance();
         aYearAgo.add(Calendar.YEAR, 0);
+      }
+
+      // An optional "maxDate" extra caps any of the ranges above so that day is the last one
+      // selectable. It never extends the range and is ignored unless it is on or after the
+      // preselected date.
+      maxDay = in.getStringExtra("maxDate");
+      if (StringUtils.isNotEmpty(maxDay)) {
+        Calendar cap = CalendarUtils.toCalendar(maxDay);
+        if (cap != null) {
+          cap.add(Calendar.DATE, 1);
+          if (cap.before(nextYear) && cap.after(mInDate)) {
+            nextYear = cap;
+          }
+        }
       }
 
       // For types "5" and "2", the range starts at the preselected date instead of aYearAgo, so
